Order amounts on the sales volume screen are printed exactly as the model holds them. A price of 12.5 reads "+12.5", a very large value can appear in scientific notation, a negative amount reads "+-5", and an order with the refund mark but no refunded coins still shows "(-0)". This is hard to read for anyone checking earnings. Show prices with two decimals and coins without needless decimals, round both to at most two places, group thousands, print one correct sign, and leave out refunds of zero. Text that is not a number should stay as it is.

The four amount helpers, `getOrderSales`, `getOrderCoin`, `getOrderBackSales` and `getOrderBackCoin`, all build their text by string concatenation. The first two put "+" in front of the model value, and the other two wrap it in "(-" and ")". The comment in `getOrderSales` says so openly: an `orderPrice` of 12.5 becomes "+12.5" with no rounding. Whatever `toString` produces for the value is therefore what a user reads as an amount of money.

That has several visible consequences. If the value is a `Double`, 12.5 and 12.0 print as "12.5" and "12.0", which is not how a price is written. A sum with floating-point noise, such as 0.30000000000000004, prints all of its digits. From ten million upwards `Double.toString` switches to scientific notation, so 10000000.0 gives "+1.0E7". None of these is a wrong amount, but each is a poor way to show one.

The sign is the second weakness. "+" is fixed in the income helpers and "-" is fixed in the refund helpers, and neither looks at the value. An `orderPrice` of -5 gives "+-5", and a `backPrice` of -3 gives "(--3)". I don't know whether the server ever sends negative values here, but the text should be sensible if it does, and one place that decides the sign costs very little.

The third weakness is the zero refund. The refund helpers depend only on `backLogo`, which belongs to the order and not to one of the two amounts. An order where only the price is refunded therefore shows "(-0)" or "(-0.0)" next to its coins. That tells the user nothing, so I want no text in that case. The existing comment already states that an empty string makes the binding show nothing, so I can return the same result that these helpers give when `backLogo` is not set.

I keep the four public helpers with their names, parameters and `String` result. The order row's binding calls them and passes the result straight to its text views, so all of the work can sit behind those signatures. The shared logic goes into private functions: `getIncomeText` for the "+" side, `getRefundText` for the bracketed side, and `toRoundedNumber` beneath both. Repeating the parsing and sign handling in four places would invite them to drift apart.

Prices and coins need different patterns. A price reads best with a fixed pair of decimals, so `mPriceFormat` uses "#,##0.00". Coins are more like a count, so `mCoinFormat` uses "#,##0.##", which prints 12.0 as "12" and leaves 12.5 as "12.5". Both patterns allow at most two decimals, and both group thousands.

I considered calling `String.format` with "%.2f", which is shorter. It doesn't suit the coins, because it always prints the decimals, and it throws if the argument turns out to be an `Int` or a `String`. The comments in the helpers use 12.5 for one price and 3 for another, so I can't be sure that every field has the same type. For that reason the private functions take `Any?` and work from the value's text.

Going through text also gives better rounding. `toRoundedNumber` calls `toString().toBigDecimalOrNull()` and then `setScale` with `RoundingMode.HALF_UP`. A `Double` of 12.345 has the text "12.345", so it rounds to 12.35, which is what a person expects. Its binary value may lie slightly to either side of that, and rounding the binary value directly could go the other way. A `Float` such as 12.1f also stays 12.1 and does not pick up extra digits by being widened to `Double`.

The number of decimals comes from `format.maximumFractionDigits`, so the pattern remains the only place that sets it. Rounding before the sign is chosen matters. A value of -0.004 becomes zero first, so the income text is "+0.00" and not "-0.00". In the same way a refund of 0.004 counts as zero and gives no text, where "(-0.00)" would be just as pointless as "(-0)".

Some values may not parse as a number, for example a null or a string the server has already formatted. `toBigDecimalOrNull` returns null for those, and the helpers then fall back to the same concatenation as today. A string "1,234.50" still gives "+1,234.50", and a null still gives "+null". Hiding nulls would be a separate decision about missing data, and I don't want to mix it into number formatting.

The locale needs a deliberate choice. A `DecimalFormat` created without symbols follows the device locale, so on some devices the decimal point would turn into a comma. Concatenating a number always gives a point today. I pass `DecimalFormatSymbols(Locale.US)` so that the point stays and the comma is only ever the thousands separator.

Two inputs show the difference. With an `orderPrice` of 1234.567, the present line gives "+1234.567", and the new one rounds to 1234.57 and gives "+1,234.57". With `backLogo` set and a `backWcoin` of 0, the present line gives "(-0)", while `getRefundText` finds a `signum` of zero and returns the empty string. A `backPrice` of 3 goes from "(-3)" to "(-3.00)", so the comment that quotes the old text has to change too.

`DecimalFormat` is not thread-safe, and I hold one instance of each format per view model. That is fine as long as the helpers run during binding, which happens on the main thread. Creating a format on each call would avoid the question, but it would also allocate one for every amount while the list scrolls. The extra characters make the text a little longer, so I still have to check that the row layout has room for a grouped price beside its refund.

Tests should pin the exact strings. For income I would cover 12.5, 1234.567, 10000000.0, -5 and -0.004 as prices, and 12.0 and 12.5 as coins. For refunds I would cover 3, 0 and -3 with `backLogo` set, and any amount with it unset, which must still give the empty string. One case with text that is not a number should confirm the fallback. Running a price case under a default locale that writes a decimal comma would protect the choice of symbols.

@@ -4,7 +4,9 @@
  * Otherwise the title and list are shown, and the list is handed to the hosting
  * SalesVolumeActivity through refreshData, which is skipped if the activity is null or finishing.
  * Day-row clicks from the layout go back to the activity, which passes them to its adapter. The
- * remaining helpers format order amounts and choose the visibility and background for each row.
+ * remaining helpers choose the visibility and background for each row and turn order amounts into
+ * text: prices with two decimals, coins without needless decimals, both with grouped thousands and
+ * one sign. A refund of zero gives no text.
  */
 package com.jallanex.store.ui.team
 
@@ -18,6 +20,12 @@
 import com.jallanex.store.model.team.OrderSalesVolume
 import com.jallanex.store.model.team.SalesVolumeModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import retrofit2.Call
 import retrofit2.Response
 
@@ -33,6 +41,19 @@
     val mTitleVisibilityField = ObservableInt(View.GONE)
     val mListVisibilityField = ObservableInt(View.GONE)
     val mEmptyViewVisibilityField = ObservableInt(View.GONE)
+
+    /**
+     * Fixed symbols keep the decimal point a point on every device, whatever its locale.
+     * DecimalFormat is not thread-safe, so both formats are for the binding helpers on the main
+     * thread only.
+     */
+    private val mAmountSymbols = DecimalFormatSymbols(Locale.US)
+
+    /** Always two decimals: 1234.5 becomes "1,234.50". */
+    private val mPriceFormat = DecimalFormat("#,##0.00", mAmountSymbols)
+
+    /** Decimals only where needed, two at most: 12.0 becomes "12" and 12.5 stays "12.5". */
+    private val mCoinFormat = DecimalFormat("#,##0.##", mAmountSymbols)
 
     override fun onResume() {
         super.onResume()
@@ -96,27 +117,28 @@
     }
 
     fun getOrderSales(item: OrderSalesVolume): String {
-        // Plain string concatenation of the value as it is, so an orderPrice of 12.5 becomes
-        // "+12.5" with no rounding.
-        return "+" + item.orderPrice
+        // An orderPrice of 12.5 becomes "+12.50", and one of 1234.567 becomes "+1,234.57".
+        return getIncomeText(item.orderPrice, mPriceFormat)
     }
 
     fun getOrderCoin(item: OrderSalesVolume): String {
-        return "+" + item.orderWcoin
+        // An orderWcoin of 12.0 becomes "+12", and one of 1234.5 becomes "+1,234.5".
+        return getIncomeText(item.orderWcoin, mCoinFormat)
     }
 
     fun getOrderBackSales(item: OrderSalesVolume): String {
         // Refund text appears only when backLogo is set; otherwise the empty string makes the
-        // binding show nothing. A backPrice of 3 gives "(-3)".
+        // binding show nothing. A backPrice of 3 gives "(-3.00)", and one of 0 gives no text.
         if (item.backLogo) {
-            return "(-" + item.backPrice + ")"
+            return getRefundText(item.backPrice, mPriceFormat)
         }
         return ""
     }
 
     fun getOrderBackCoin(item: OrderSalesVolume): String {
         if (item.backLogo) {
-            return "(-" + item.backWcoin + ")"
+            // backLogo belongs to the whole order, so the coin part of a refund can still be zero.
+            return getRefundText(item.backWcoin, mCoinFormat)
         }
         return ""
     }
@@ -145,4 +167,42 @@
     fun getIsSelectDay(position: Int, selectedPosition: Int): Boolean {
         return position == selectedPosition
     }
+
+    /**********************************
+     ** amount text
+     **********************************/
+
+    /**
+     * Returns the amount with its sign in front: "+5.00" for a price of 5 and "-5.00" for one of
+     * -5. An amount that rounds to zero gets the plus sign. A value that is not a number is shown
+     * as it is after the plus sign.
+     */
+    private fun getIncomeText(amount: Any?, format: DecimalFormat): String {
+        val number = toRoundedNumber(amount, format) ?: return "+$amount"
+        val sign = if (number.signum() < 0) "-" else "+"
+        return sign + format.format(number.abs())
+    }
+
+    /**
+     * Returns the refunded amount in brackets with one minus sign, whichever sign the value itself
+     * has. A refund that rounds to zero gives the empty string. A value that is not a number is
+     * shown as it is inside the brackets.
+     */
+    private fun getRefundText(amount: Any?, format: DecimalFormat): String {
+        val number = toRoundedNumber(amount, format) ?: return "(-$amount)"
+        if (number.signum() == 0) {
+            return ""
+        }
+        return "(-" + format.format(number.abs()) + ")"
+    }
+
+    /**
+     * Rounds to the decimals that the format can show, so that the sign and the zero check match
+     * the digits on the screen. Reading the value from its text rounds 12.345 to 12.35, without
+     * the binary error of a floating-point number. Returns null if the text is not a number.
+     */
+    private fun toRoundedNumber(amount: Any?, format: DecimalFormat): BigDecimal? {
+        return amount.toString().toBigDecimalOrNull()
+                ?.setScale(format.maximumFractionDigits, RoundingMode.HALF_UP)
+    }
 }
